Every play test answers yes to the 3G question, so nothing checks what happens when a user declines playing over 3G. A test should show that saying no to that question starts no player and records no study time.

The only way the tests deal with the player's questions is `answerYes`. It keeps taking the newest `AlertDialog` and clicks `BUTTON_POSITIVE` until no dialog is showing, and `tapPlay` builds on it. The refusal path is never tested. That path matters because the 3G prompt exists so users on a metered network can refuse playback. If a no still launched the player, or still wrote study log rows, no current test would notice.

I want a small static helper next to `answerYes` that declines the newest dialog through `BUTTON_NEGATIVE`, idles the looper and returns the dialog's message. I don't want `answerYes` to take a flag or to loop. A no is expected to end the questioning, so a single click keeps the helper honest: if a further question appeared, the test should see it rather than have it silently declined too. Keeping it static and beside `answerYes` matches how the other helpers are shared, and `StudyLogTest` could use it as well. The new test clicks row 1 directly, as `secondPlayerPlays...` already does, instead of going through `tapPlay`, because `tapPlay` always answers yes and then starts the player.

The test taps row 1 (第二讲, one of three minutes listened), so the only question asked is `Q_3G`. It then checks four things. The declined message equals `Q_3G`. The latest alert dialog is no longer showing, so no follow-up question appeared. `shadowOf(detail).getNextStartedActivity()` is null. And after `play(10)` the log for courseware 2012 is still 0. The 0 is reliable because `total()` over no rows gives 0.0, which `number` reads back as 0 rather than -1.

Compare the two answers for row 1. Today, answering yes starts `PlayMediaActivity` at 60000 ms, and ten seconds of play logs 10 for cwid 2012. With the new helper, answering no returns "您目前使用3G网络,是否进行播放？", no intent is queued, and `logged(2012)` stays 0 after the same ten seconds. I avoid a new import by writing the null checks with `assertTrue(... == null)`, as the file already does with `!= null`.

@@ -74,6 +74,17 @@
 			idle();
 		}
 		return questions;
+	}
+
+	/** Answers no to the question shown and returns its message. */
+	static String answerNo() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the newest dialog is declined; a no is expected to end the questions, so any
+		// further dialog is left for the test to see.
+		String question = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return question;
 	}
 
 	/** Creates the player that the given activity started (as the given player class) and waits until its video is prepared. */
@@ -271,4 +282,17 @@
 		// Play is still logged, but this player leaves no row in listenhistory at all.
 		assertEquals(0, number(this, "select count(*) from listenhistory"));
 	}
+
+	@Test
+	public void declining3GQuestionStartsNoPlayerAndLogsNothing() {
+		CourseDetailActivity detail = openDetail(loginOnline());
+		ListView list = (ListView) detail.findViewById(R.id.cwsList);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals(Q_3G, answerNo());
+		// A no raises no further question and starts no player, so time passing logs nothing.
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+		play(10);
+		assertEquals(0, logged(2012));
+	}
 }
